Numeric ids read from the launch Intent are accepted only when stored as a Long. A sender that stores a camera, place or other id as an int, or as text, gets one of two bad results. A required id fails with a message saying the extra is required although it is present, and an optional id silently comes back as null.

Every extra this class returns as a Long should also be accepted as a smaller whole-number type or as decimal text, and still be returned as a Long. Values that are not whole numbers, and missing extras, should behave as they do today.

The keys that concern me are the ones whose result is a Long: existedCameraId, camera_id_extra, vas_id, vas_adv_id, agreement_id, place_id and id_extra. Each of those branches fetches the Intent, fetches its extras, gets the raw object under the key and then tests it with instanceof Long. Anything else becomes null. After that the required keys throw IllegalStateException, and the optional ones hand the null back to the caller.

The weakness is that the test looks at the box and not at the number. An Intent keeps whatever type the sender chose, so an id put as an int comes out as an Integer, and an Integer is never an instance of Long. The id is there and is perfectly usable, yet the branch treats it exactly like an id that was never sent.

For a required key the outcome is misleading as well as fatal. Take camera_id_extra holding the Integer 42. The present check turns it into null, and the branch throws with the text "Extra camera_id_extra is required." Whoever reads that message goes looking for a missing extra, when the sender did supply it and only the width is off. With the new reading the same Intent yields the Long 42.

For an optional key it is quieter and arguably worse. Suppose vas_id holds the text "17". Today the result is null, which is also what a caller gets when no id was sent, so nothing tells the two situations apart. Under the new reading the result is the Long 17. Text is worth covering alongside the narrower numbers because launch extras filled from string-only sources, such as push payload data or link parameters, naturally carry ids as strings.

The conversion has one rule for all of these keys, so I want it in one place. Patching every branch with its own chain of type checks would repeat the rule for each key and invite the copies to drift. I put the lookup in optionalId, build requiredId on top of it, and leave the judgement about types to toId, with parseId handling text. The affected branches then say only which key they read and whether it is mandatory.

One tempting shortcut is the typed getter, getLong, on the bundle. It does not fit, because it answers a mismatched or absent value with a default number instead of null. The optional keys need null to mean that there is no usable id, and the required keys need to notice absence in order to throw. Zero, or any other sentinel, could also be mistaken for an id.

Another shortcut is to accept any Number and call longValue on it. That would take a Double of 1.9 and return 1, which is a different id from anything the sender meant. I therefore list Integer, Short and Byte explicitly. Each of them widens to long without loss, negative values included, and a Double or Float keeps being refused as it is now.

For text I rely on Long.valueOf and treat NumberFormatException as an unusable value. So "abc", "4.5", a number with surrounding spaces and a number too large for a long all give null from parseId. From there an optional key returns null and a required key throws, which is the same outcome those strings have today. I do not trim the text: a padded id suggests a malformed sender, and I would rather not guess at it.

Letting the NumberFormatException escape would be a mistake. An optional key such as agreement_id never throws over a bad value at present, and a required key fails with IllegalStateException. Catching the parse failure inside parseId keeps both of those contracts, so a caller that probably handles the one exception type does not meet a new one.

The exception text also has to stay as it is. requiredId builds it from the key, so place_id still produces "Extra place_id is required." and id_extra produces the matching sentence with its own key. I considered a separate message for a value that is present but unreadable. That would change what callers see for cases that are not part of this need, so I leave it alone.

A value that is already a Long goes through the first test in toId and is returned as the very same object. Existing senders that store the right type therefore see no difference. The result type does not move either: whichever form the id arrives in, the caller receives a Long or null, so a cast to Long on the calling side remains safe. The missing-Intent and missing-extras cases are still guarded in optionalId before anything is fetched by key, and the activity is still asked for its Intent on every call.

Kinds 12, 13 and 14 all read camera_id_extra with identical handling, so I let the three labels share a single return. Each number remains a valid kind and gives the same answer as its neighbours, which is what the comment above them promises. I stop short of widening other keys. payment_value is a Float with a default, where narrowing a Double raises rounding questions that whole-number ids do not have, and tariff_id is text to begin with.

A few comments would become false and need to move with the behaviour. The class description says that a value of the wrong type turns into null, which now needs a qualification for the Long keys. The remark on kind 2 says that an Integer yields null, and the one on kind 22 uses an int under place_id as its example of a failure. Both describe precisely the behaviour that goes away, so I rewrite them to state what is accepted.

Tests should pin the rule at one required key and one optional key. For place_id, a Long, an Integer, a Short and the text "42" should all return the Long 42, while "abc", a Double and an absent key should throw IllegalStateException with the unchanged message. For vas_id, the accepted forms should convert in the same way and the refused ones should return null. A text value just past Long.MAX_VALUE belongs in both sets, because it is all digits and still must not produce an id. A short pass over the remaining Long keys, each with an Integer, would confirm that every one of them goes through the shared reading.

@@ -2,8 +2,10 @@
  * Reads one typed extra from the activity's launch Intent, with kind choosing the key, the
  * expected type and what happens when the extra is absent. Every branch takes the same path:
  * getIntent, getExtras, get by key, then an instanceof check that turns a value of the wrong type
- * into null. Required keys then throw IllegalStateException, optional keys return null, and two
- * keys fall back to a default. The activity is queried on each call, so the result follows
+ * into null. Keys that yield a Long are more lenient: they also take a narrower whole number or a
+ * decimal String and convert it, and only other values count as the wrong type. Required keys
+ * then throw IllegalStateException, optional keys return null, and two keys fall back to a
+ * default. The activity is queried on each call, so the result follows
  * whatever Intent the activity holds at that moment.
  */
 package unnamed;
@@ -65,13 +67,10 @@
                     return value;
                 }
                 throw new IllegalStateException("Extra selected_access_key is required.".toString());
-            // Optional Long: an absent key, or a number stored as Integer rather than Long, yields
-            // null instead of throwing.
+            // Optional Long: an absent key, or a value that toId cannot read, yields null instead
+            // of throwing. An id stored as Integer or as decimal text is converted to Long.
             case 2:
-                Intent intent3 = activity.getIntent();
-                Object obj3 = (intent3 == null || (extras = intent3.getExtras()) == null) ? null : extras.get("existedCameraId");
-                value = (Long) (obj3 instanceof Long ? obj3 : null);
-                return value;
+                return optionalId("existedCameraId");
             // Kinds 3 and 4 return a nullable Boolean, so the caller sees null, not false, when
             // the flag was never set.
             case 3:
@@ -132,43 +131,17 @@
                 Object obj14 = (intent12 == null || (extras = intent12.getExtras()) == null) ? null : extras.get("open_call_screen_from_push");
                 Object obj15 = obj14 instanceof Boolean ? obj14 : null;
                 return obj15 == null ? Boolean.FALSE : obj15;
-            // Kinds 12, 13 and 14 all read camera_id_extra with the same required-Long handling,
+            // Kinds 12, 13 and 14 all read camera_id_extra with the same required-id handling,
             // so they return the same value for the same Intent.
             case 12:
-                Intent intent13 = activity.getIntent();
-                Object obj16 = (intent13 == null || (extras = intent13.getExtras()) == null) ? null : extras.get("camera_id_extra");
-                value = (Long) (obj16 instanceof Long ? obj16 : null);
-                if (value != null) {
-                    return value;
-                }
-                throw new IllegalStateException("Extra camera_id_extra is required.".toString());
             case 13:
-                Intent intent14 = activity.getIntent();
-                Object obj17 = (intent14 == null || (extras = intent14.getExtras()) == null) ? null : extras.get("camera_id_extra");
-                value = (Long) (obj17 instanceof Long ? obj17 : null);
-                if (value != null) {
-                    return value;
-                }
-                throw new IllegalStateException("Extra camera_id_extra is required.".toString());
             case 14:
-                Intent intent15 = activity.getIntent();
-                Object obj18 = (intent15 == null || (extras = intent15.getExtras()) == null) ? null : extras.get("camera_id_extra");
-                value = (Long) (obj18 instanceof Long ? obj18 : null);
-                if (value != null) {
-                    return value;
-                }
-                throw new IllegalStateException("Extra camera_id_extra is required.".toString());
-            // Kinds 15, 16 and 19 are optional Longs that return null when absent.
+                return requiredId("camera_id_extra");
+            // Kinds 15, 16 and 19 are optional ids that return null when absent or unreadable.
             case 15:
-                Intent intent16 = activity.getIntent();
-                Object obj19 = (intent16 == null || (extras = intent16.getExtras()) == null) ? null : extras.get("vas_id");
-                value = (Long) (obj19 instanceof Long ? obj19 : null);
-                return value;
+                return optionalId("vas_id");
             case 16:
-                Intent intent17 = activity.getIntent();
-                Object obj20 = (intent17 == null || (extras = intent17.getExtras()) == null) ? null : extras.get("vas_adv_id");
-                value = (Long) (obj20 instanceof Long ? obj20 : null);
-                return value;
+                return optionalId("vas_adv_id");
             // Defaulted Float: a value stored as Double fails the Float check, so 1.5 put as a
             // double returns 0.0f rather than 1.5.
             case 17:
@@ -187,10 +160,7 @@
                 }
                 throw new IllegalStateException("Extra card is required.".toString());
             case 19:
-                Intent intent20 = activity.getIntent();
-                Object obj24 = (intent20 == null || (extras = intent20.getExtras()) == null) ? null : extras.get("agreement_id");
-                value = (Long) (obj24 instanceof Long ? obj24 : null);
-                return value;
+                return optionalId("agreement_id");
             // Kinds 20, 25 and 26 return optional Strings that are null when absent.
             case 20:
                 Intent intent21 = activity.getIntent();
@@ -205,16 +175,10 @@
                     return value;
                 }
                 throw new IllegalStateException("Extra tariff_id is required.".toString());
-            // Required Long. For example, an int put under place_id is boxed as Integer, fails the
-            // Long check and throws.
+            // Required Long. For example, an int put under place_id is boxed as Integer and comes
+            // back as the equal Long, while a Double or non-numeric text throws.
             case 22:
-                Intent intent23 = activity.getIntent();
-                Object obj27 = (intent23 == null || (extras = intent23.getExtras()) == null) ? null : extras.get("place_id");
-                value = (Long) (obj27 instanceof Long ? obj27 : null);
-                if (value != null) {
-                    return value;
-                }
-                throw new IllegalStateException("Extra place_id is required.".toString());
+                return requiredId("place_id");
             // Required String array. A List of strings is not a String[], so it throws.
             case 23:
                 Intent intent24 = activity.getIntent();
@@ -226,13 +190,7 @@
                 throw new IllegalStateException("Extra verify_types_extra is required.".toString());
             // Required Long id, handled the same way as place_id.
             case 24:
-                Intent intent25 = activity.getIntent();
-                Object obj29 = (intent25 == null || (extras = intent25.getExtras()) == null) ? null : extras.get("id_extra");
-                value = (Long) (obj29 instanceof Long ? obj29 : null);
-                if (value != null) {
-                    return value;
-                }
-                throw new IllegalStateException("Extra id_extra is required.".toString());
+                return requiredId("id_extra");
             case 25:
                 Intent intent26 = activity.getIntent();
                 Object obj30 = (intent26 == null || (extras = intent26.getExtras()) == null) ? null : extras.get("title");
@@ -270,4 +228,56 @@
                 throw new IllegalStateException("Extra chat_domain is required.".toString());
         }
     }
+
+    /**
+     * Returns the id stored under key, or null when the Intent, its extras or the key is missing,
+     * or when toId cannot read the stored value.
+     */
+    private Long optionalId(String key) {
+        Intent intent = this.activity.getIntent();
+        BaseBundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : toId(extras.get(key));
+    }
+
+    /**
+     * Same lookup as optionalId, for keys the screen cannot work without: where optionalId gives
+     * null, this throws IllegalStateException naming the key.
+     */
+    private Long requiredId(String key) {
+        Long id = optionalId(key);
+        if (id != null) {
+            return id;
+        }
+        throw new IllegalStateException("Extra " + key + " is required.");
+    }
+
+    /**
+     * Reads a stored value as an id. A Long is returned as it is, the narrower whole-number types
+     * are widened without loss, and a String goes through parseId. Double and Float are refused
+     * with null, because dropping a fraction would produce an id the sender never stored.
+     */
+    private static Long toId(Object stored) {
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Short || stored instanceof Byte) {
+            return Long.valueOf(((Number) stored).longValue());
+        }
+        if (stored instanceof String) {
+            return parseId((String) stored);
+        }
+        return null;
+    }
+
+    /**
+     * Parses decimal text such as "42". Text that is not a whole number, has spaces around it or
+     * does not fit in a long gives null, so it is handled like any other value of the wrong type.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
